The welcome image cache only looks at whether the advert url has changed. If the server takes the welcome advert down (no advert, an empty url or "#"), the old image, link and title stay cached and keep being shown. A changed link or title under the same url is never picked up. The cached path points into Glide's disk cache, which may evict the file while the url still matches, so it is never fetched again. A "null" response crashes the worker thread. The welcome image should stay in step with the server and survive cache eviction.

Today loadWelcomeImage starts a plain thread inside onSuccess, parses the advert with Gson and compares the stored "welcome_img_url" against item.getUrl(). If they are equal it returns at once. Otherwise, if the url is not empty, it asks Glide for downloadOnly(720, 1080), blocks on future.get() and, on success, writes url, path, link and title into PreferenceStore. The path it stores is whatever File Glide hands back, which is a file inside Glide's own disk cache.

That early return on an equal url is the root of most of the trouble. It treats "same url" as "nothing to do", but the four stored keys describe more than the url. When the server keeps the same image and changes only the link or the title, the cached link and title never change. For example, with "welcome_img_url" stored as "a.jpg" and the old link stored, a response whose url is "a.jpg" and whose link is new leaves the old link in place for good.

The second problem is where the file lives. Glide manages its disk cache as an LRU and may drop the downloaded file when other images push it out. After that the stored path names a file that no longer exists. But the url still matches, so the early return fires on every later launch and the image is never fetched again. The welcome screen is left with a dead path.

The third problem is removal. The file itself already treats a null item, an empty url or a url of exactly "#" as "no advert" in loadAdvert. loadWelcomeImage has no such notion. With an empty url it simply skips the download and keeps the old entries, so a withdrawn welcome advert keeps showing. With "#" it is worse: "a.jpg" does not equal "#" and "#" is not empty, so Glide is asked to load "#". That fails with an ExecutionException that gets printed and swallowed, and the same futile attempt repeats on every launch. Finally, a body of "null" makes Gson return null, and item.getUrl() then throws a NullPointerException on a bare worker thread. On Android that takes the whole process down. cachedUrl.equals would also throw if PreferenceStore.getString ever returns null for a missing key, which it probably does not, but nothing here guarantees that.

I want one routine that brings the cache in line with the server's answer, and it should handle three cases. If there is no usable advert, the entries are cleared and the copied file is deleted. If the url matches and the cached file is still on disk, no download happens, but link and title are rewritten from the response. Otherwise the image is downloaded and copied into a file the app owns under getView().getFilesDir(), and only then are all four keys written.

For "no usable advert" I want the exact rule loadAdvert already applies, so I pull that condition into a small hasAdvertUrl helper and use it in both places. loadAdvert keeps its behaviour: it still returns early for a null item, an empty url or "#". The welcome image cannot drift from that rule later. The comment in loadAdvert is adjusted to say the rule is shared.

I considered keeping the Glide cache path and only checking whether it still exists before skipping. That would fix the dead-path loop, but the image could still vanish between this check and the moment the welcome screen opens it. Copying into the files directory puts the file's lifetime under the app's control. The copy goes to a ".tmp" sibling first and is renamed onto the fixed name, so a half-written copy never replaces a good one. The temp file is deleted in a finally block whatever happens. If the rename fails, I raise an IOException so the failure goes through the same path as the other errors.

Ordering of the writes stays as it is now: nothing is written to PreferenceStore until the file is in place. A failed download or copy leaves the previous entries untouched, and the next call retries. For a new url that is because the stored url still differs. For a same-url repair it is because the file is still missing. Network failures never reach onSuccess at all, so a flaky connection cannot wipe the cache. Only a successful response that says "no advert" clears it.

Clearing writes empty strings for the four keys. The welcome screen probably already treats an empty path as "nothing to show", because that is the state before the first download ever finished. An empty stored url also differs from any real url, so the next real advert downloads normally. Clearing returns early when the stored url is already empty, to avoid rewriting the same values each launch. It deletes only the app's own copy, never the stored path, since on installs upgraded from the current code that path points into Glide's cache, which is not ours to delete.

Those upgraded installs deserve one more thought. Their stored path names a Glide cache file. If that file still exists and the url matches, the routine leaves the path alone and just refreshes link and title. Once Glide evicts it, the existence check fails, and the image is downloaded again and copied into the files directory. So existing users migrate on their own without any one-off step. The stored value stays a plain file path, so anything reading "welcome_img_path" keeps working. The key names themselves become private constants with the same strings, so saved data is read exactly as before.

Threading stays as it is: onSuccess still starts a new thread, because future.get() blocks and the copy touches the disk. The thread body now just calls the routine. Glide.with(getView()) and getView().TAG are used from that thread exactly as the current code uses them. getView().getFilesDir() works because the view is MainActivity, an activity and therefore a Context. The comparison uses TextUtils.equals, which is already imported and tolerates null on either side. The copy helper uses plain FileInputStream and FileOutputStream with explicit close in finally rather than try-with-resources, to stay safe on older language levels. It needs the java.io imports for those streams, IOException, InputStream and OutputStream. The class header comment describes the old skip rule and has to describe the new one.

Checking the examples against the new lines: a stored url "a.jpg" with a present file and a response of url "a.jpg" with a new link now writes the new link and title and downloads nothing. A response with url "#" now clears all four keys and deletes the copy instead of attempting a Glide load of "#". A body of "null" gives a null item, hasAdvertUrl returns false and the cache is cleared, with no crash. A stored url "a.jpg" whose file has been evicted, answered again with "a.jpg", now downloads, copies to the fixed file and stores that path.

A test should pin down those four cases. It should also check that a failed download leaves all four keys exactly as they were, and that no ".tmp" file is left behind after either success or failure. For loadAdvert, a null item, an empty url and "#" must still never reach showAdvert, while any other url still does.

@@ -2,9 +2,10 @@
  * Runs MainActivity's network requests and hands the parsed results back to the view. The requests
  * cover QR scans, the nearby-car search, order and user info, adverts, version checks and
  * ride-position reports. Each method subscribes a BaseSubscriber bound to the view and parses the
- * JSON string with Gson in onSuccess. loadWelcomeImage downloads the welcome image on its own
- * thread and caches its url, path, link and title in PreferenceStore, skipping the download when
- * the url matches the cached one.
+ * JSON string with Gson in onSuccess. loadWelcomeImage syncs the welcome image on its own thread:
+ * it copies the downloaded image into the app's files directory and caches its url, path, link and
+ * title in PreferenceStore. The download is skipped while the url matches the cached one and the
+ * cached file still exists; an advert that was taken down clears the cached entries and the copy.
  */
 package com.nk.lq.bike.views.main;
 
@@ -30,11 +31,22 @@
 import com.nk.lq.bike.util.PreferenceStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class MainPresenter extends Presenter<MainActivity> {
+    private static final String KEY_WELCOME_URL = "welcome_img_url";
+    private static final String KEY_WELCOME_PATH = "welcome_img_path";
+    private static final String KEY_WELCOME_LINK = "welcome_img_link";
+    private static final String KEY_WELCOME_TITLE = "welcome_img_title";
+    private static final String WELCOME_FILE_NAME = "welcome_img";
+
     public void scanQrCode(String code) {
         CommonApi.scanQrCode(code).subscribe(new BaseSubscriber(getView()) {
             @Override
@@ -97,48 +109,72 @@
                 .subscribe(new BaseSubscriber(getView()) {
                     @Override
                     public void onSuccess(final String data) {
-                        // future.get() below blocks until the file is downloaded, so the work runs
-                        // on a new thread instead of the one that delivers onSuccess.
+                        // The download blocks and the copy touches the disk, so the work runs on
+                        // a new thread instead of the one that delivers onSuccess.
                         new Thread() {
                             @Override
                             public void run() {
-                                AdvertBean item = new Gson().fromJson(data, AdvertBean.class);
-                                String cachedUrl = PreferenceStore.getString("welcome_img_url");
-                                // If the url matches the cached one, the file is already stored,
-                                // so nothing is downloaded again.
-                                if (cachedUrl.equals(item.getUrl())) {
-                                    return;
-                                }
-
-                                if (!TextUtils.isEmpty(item.getUrl())) {
-                                    // Glide returns a future of the downloaded File; the blocking
-                                    // wait happens at get().
-                                    final FutureTarget<File> future = Glide.with(getView())
-                                            .load(item.getUrl())
-                                            .downloadOnly(720, 1080);
-                                    try {
-                                        File file = future.get();
-                                        // The four keys are written only after get() returns. A
-                                        // failed download leaves the previous entries in place,
-                                        // and because the url still differs, the next call tries
-                                        // again.
-                                        PreferenceStore.putString("welcome_img_url", item.getUrl());
-                                        PreferenceStore.putString("welcome_img_path", file.getPath());
-                                        PreferenceStore.putString("welcome_img_link", item.getLink());
-                                        PreferenceStore.putString("welcome_img_title", item.getTitle());
-                                        LogUtils.log(getView().TAG, file.getPath());
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                syncWelcomeImage(data);
                             }
                         }.start();
                     }
                 });
     }
 
+    /**
+     * Runs on the thread started by loadWelcomeImage and brings the cached welcome image in line
+     * with the advert the server returns.
+     */
+    private void syncWelcomeImage(String data) {
+        AdvertBean item = new Gson().fromJson(data, AdvertBean.class);
+        // No advert, an empty url or "#" means the welcome image was taken down, so the cached
+        // entries and the copy are dropped instead of showing the old image for good.
+        if (!hasAdvertUrl(item)) {
+            clearWelcomeImage();
+            return;
+        }
+
+        // The same url with the file still on disk needs no download, but the link and title may
+        // have changed on the server, so they are refreshed.
+        if (TextUtils.equals(PreferenceStore.getString(KEY_WELCOME_URL), item.getUrl())
+                && isWelcomeFilePresent()) {
+            PreferenceStore.putString(KEY_WELCOME_LINK, item.getLink());
+            PreferenceStore.putString(KEY_WELCOME_TITLE, item.getTitle());
+            return;
+        }
+
+        // Glide returns a future of a file in its own disk cache, which it may evict later, so the
+        // image is copied to a file the app owns. The blocking wait happens at get().
+        final FutureTarget<File> future = Glide.with(getView())
+                .load(item.getUrl())
+                .downloadOnly(720, 1080);
+        File dir = getView().getFilesDir();
+        File temp = new File(dir, WELCOME_FILE_NAME + ".tmp");
+        File target = new File(dir, WELCOME_FILE_NAME);
+        try {
+            copyFile(future.get(), temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp.getPath());
+            }
+            // The four keys are written only after the copy is in place. A failed download or
+            // copy leaves the previous entries, and because the url or the file check still
+            // fails, the next call tries again.
+            PreferenceStore.putString(KEY_WELCOME_URL, item.getUrl());
+            PreferenceStore.putString(KEY_WELCOME_PATH, target.getPath());
+            PreferenceStore.putString(KEY_WELCOME_LINK, item.getLink());
+            PreferenceStore.putString(KEY_WELCOME_TITLE, item.getTitle());
+            LogUtils.log(getView().TAG, target.getPath());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            temp.delete();
+        }
+    }
+
 
     /**
      * Unlike loadWelcomeImage, this parses on the delivery thread and passes the item straight to
@@ -150,8 +186,9 @@
                     @Override
                     public void onSuccess(String data) {
                         AdvertBean item = new Gson().fromJson(data, AdvertBean.class);
-                        // A null item, an empty url or a url of exactly "#" skips showAdvert.
-                        if (null == item || TextUtils.isEmpty(item.getUrl()) || "#".equals(item.getUrl())) {
+                        // A null item, an empty url or a url of exactly "#" skips showAdvert; the
+                        // welcome image uses the same rule to decide that no advert is set.
+                        if (!hasAdvertUrl(item)) {
                             return;
                         }
                         getView().showAdvert(item);
@@ -206,4 +243,54 @@
 
                 });
     }
+
+    private static boolean hasAdvertUrl(AdvertBean item) {
+        return null != item && !TextUtils.isEmpty(item.getUrl()) && !"#".equals(item.getUrl());
+    }
+
+    private boolean isWelcomeFilePresent() {
+        String path = PreferenceStore.getString(KEY_WELCOME_PATH);
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Empties the four welcome keys and deletes the app's own copy. A stored path that points
+     * elsewhere, such as into Glide's cache, is left to its owner.
+     */
+    private void clearWelcomeImage() {
+        if (TextUtils.isEmpty(PreferenceStore.getString(KEY_WELCOME_URL))) {
+            return;
+        }
+        PreferenceStore.putString(KEY_WELCOME_URL, "");
+        PreferenceStore.putString(KEY_WELCOME_PATH, "");
+        PreferenceStore.putString(KEY_WELCOME_LINK, "");
+        PreferenceStore.putString(KEY_WELCOME_TITLE, "");
+        new File(getView().getFilesDir(), WELCOME_FILE_NAME).delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                out.close();
+            }
+        }
+    }
 }
